When the partner detail screen finishes loading without a partner, it gets the same state whether no partner id was passed or the lookup found nothing. It therefore cannot tell the user what happened. It is worse if the lookup throws: the exception escapes the background coroutine and the state never leaves loading. The screen should be able to tell these three cases apart, and a throwing lookup should end in an ordinary finished state. It should also be possible to load again after any of them, without a stale problem showing meanwhile. A failed reload must keep a partner that was already loaded.

The load in onLoading has one good ending and several bad ones, but State can only describe the good one properly. State carries isLoading and item, so every load that completes without a partner finishes as isLoading = false with item = null. A null partnerId gets there because the let is skipped, and an id with no record gets there because itemById returns null. The two final states are equal, so the screen has nothing to base a message on.

The third ending is not described at all. If itemById throws, or the cast to Partner? fails, the second setState is never reached. The last state published is the one with isLoading = true, and the exception leaves the launch block. I see no handler passed to that launch, so on Android such an exception normally ends the process. Even if a handler further up swallowed it, the screen would stay on its progress display for good.

Take partnerId = 42 and a lookup that throws. The present lines publish State(isLoading = true, item = null) and then nothing. With the new lines, the same first state is followed by State(isLoading = false, item = null, problem = LoadProblem.FAILED). With partnerId = null, the present lines end in State(isLoading = false, item = null). The new ones end in the same isLoading and item, plus problem = LoadProblem.NO_PARTNER_ID. The dependency injection module passes partnerId through as a Long?, so the null case is one that callers are allowed to produce.

I want the reason to live in State and not in a new Effect. An Effect is one-shot, as the file's header says of NavigateUp, while the reason for an empty screen has to last as long as the screen is empty. A new Effect subclass could also break an exhaustive when in the screen that handles effects. A nullable problem property at the end of State, defaulting to null, leaves existing constructions of State compiling, and a screen that ignores it still reads isLoading and item as before. A sealed hierarchy of Loading, Loaded and Failed states would be stricter, but it would take away the two properties that the screen probably reads now.

For the values, an enum with three entries is enough. I leave the exception out of State, because the screen needs to choose a text and should not be interpreting throwables. The texts themselves belong to the screen, so the enum only names the cases.

Retrying needs no new event. Event.Loading already starts a fetch, so sending it again is a retry, and I only have to document that. What does need care is the first setState: it must reset problem to null, otherwise the copy of oldState would show progress and the previous failure together. A failed reload also raises the question of what happens to item. When the lookup throws, we have learnt nothing about the record, so I keep oldState.item and only set FAILED. When the lookup returns null, the record is really absent, so item becomes null as it does today.

I move the computation of the final state into its own function, so that onLoading reads as two publications and each ending is one returned State. I make that function suspend because itemById is called inside a coroutine today and may itself be a suspending function; a suspend function is valid either way. The catch for Exception must not swallow cancellation. If the view model is cleared while a suspending lookup is waiting, the resulting CancellationException has to travel on, so it is caught first and rethrown. Without that, leaving the screen could be recorded as a failed load.

Both copies still start from the oldState snapshot, which is fine because each sets isLoading and problem explicitly. Two Loading events sent in quick succession still run two fetches, and the one that publishes last wins, just as now. I leave that alone: the screen can offer its retry only while isLoading is false, and a rule for dropping or cancelling loads would be a separate decision.

Tests should use a fake repository and pin the final state for a null id, a missing record, a throwing lookup and a found partner, where problem must be null. Another should load a partner, make the next lookup throw, send Loading again, and expect the earlier partner together with FAILED. A last one should check that a retry after a failure first publishes isLoading = true with problem = null. The screen itself still has to read problem before users notice more than the absence of the crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one partner record for a detail screen through an MVI loop. The init block sends Loading,
- * and the Reducer turns it into a background fetch that publishes State twice. NavigateUp is
- * passed straight through as a one-shot Effect for the screen to act on.
+ * and the Reducer turns it into a background fetch that publishes State twice. The second State
+ * tells in its problem property why a load brought no partner; sending Loading again retries.
+ * NavigateUp is passed straight through as a one-shot Effect for the screen to act on.
  */
 package com.selnebex.cpv.presentation.screen.partners
 
@@ -15,6 +16,7 @@
 import com.selnebex.cpv.presentation.base.UiEffect
 import com.selnebex.cpv.presentation.base.UiEvent
 import com.selnebex.cpv.presentation.base.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,8 @@
     data class State(
         val isLoading: Boolean,
         val item: Partner? = null,
+        // Why the last finished load brought no partner; null while loading and after a success.
+        val problem: LoadProblem? = null,
     ) : UiState {
         companion object {
             /**
@@ -36,7 +40,19 @@
         }
     }
 
+    enum class LoadProblem {
+        /** The screen was opened without a partner id, so nothing was looked up. */
+        NO_PARTNER_ID,
+
+        /** The lookup worked, but there is no partner with this id. */
+        NOT_FOUND,
+
+        /** The lookup itself failed; a partner loaded earlier stays in the state. */
+        FAILED,
+    }
+
     sealed class Event : UiEvent {
+        /** Loads the partner. Can be sent again to retry after a [LoadProblem]. */
         object Loading : Event()
         object NavigateUp : Event()
     }
@@ -57,15 +73,30 @@
             }
         }
 
-        // Both setState calls copy oldState, the snapshot taken when the event arrived, so the
+        // Both published states copy oldState, the snapshot taken when the event arrived, so the
         // final state is built from that snapshot and not from the first update.
         private fun onLoading(oldState: State) = viewModelScope.launch(Dispatchers.IO) {
-            setState(oldState.copy(isLoading = true))
+            // A retry must not show the problem of the previous load next to the progress.
+            setState(oldState.copy(isLoading = true, problem = null))
+            setState(loadedState(oldState))
+        }
 
-            // With a null partnerId the lookup is skipped, so loading ends with item null and
-            // nothing is fetched.
-            val partner = partnerId?.let { baseRepository.itemById(BaseItemType.PARTNERS, it) } as Partner?
-            setState(oldState.copy(isLoading = false, item = partner))
+        private suspend fun loadedState(oldState: State): State {
+            // With a null partnerId there is nothing to look up.
+            val id = partnerId
+                ?: return oldState.copy(isLoading = false, item = null, problem = LoadProblem.NO_PARTNER_ID)
+
+            return try {
+                val partner = baseRepository.itemById(BaseItemType.PARTNERS, id) as Partner?
+                val problem = if (partner == null) LoadProblem.NOT_FOUND else null
+                oldState.copy(isLoading = false, item = partner, problem = problem)
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Nothing new is known about the partner, so an item loaded earlier is kept.
+                oldState.copy(isLoading = false, problem = LoadProblem.FAILED)
+            }
         }
     }
 
